Leaving the audio room for another screen and coming back cuts off whatever commercial effect is playing, because every return sets both delegates up from scratch even when nothing has changed. A live info update also resumes them while the screen is in the background, and leaving the room can release each of them twice. An effect should continue on return unless the room, its creator, the room type or the logged-in account has changed. The delegates should run only while the screen is resumed, always know the current creator and viewer, and be released once per setup.

The trouble starts in onResume. For each of the two delegates it builds a DelegateRequest, calls fullScreenDelegateFor or secondDelegateFor, loads what comes back and only then calls resume. Both of those methods begin by stopping the delegate's current task if there is one. So the pause in onPause and the resume in onResume look like a pair, but between them the thing that was paused has been stopped.

Take live id 88 with creator 7 and viewer 5. An effect is running, the viewer opens another screen, and onPause pauses the delegate. On return, the present lines call stop on the current task, then setup with 88, creator 7 and uid 5, then load, then resume. Every value passed to setup is the one it already had. With the new lines, the same return finds the same inputs recorded, skips setup and load, calls resume and then hands over the creator and uid. The task that was paused is left alone, so it can probably carry on from where it was; how the delegate's own resume treats a paused task still has to be checked on a device.

The second weakness is in onLiveInfoChanged. It runs the same sequence with the model it is given and calls resume without asking whether the screen is resumed. If fresh room info arrives while another activity is on top, the delegate that onPause has just paused is set going again behind it. Setting up for the new info at that moment is reasonable, because the next resume then finds everything ready. Resuming is not, so I make that step depend on isResumed.

The third is release. releaseDelegates calls release on both delegates and leaves the fields in place, and onDestroy then calls release on whatever the fields still hold. AudioRoomBaseFragment calls cleanup and also overrides onDestroy, so a normal exit very probably goes through both paths. In that case each delegate receives release, possibly then pause from onPause while the activity finishes, and then release again. I want one release for each time a delegate has been set up, and no pause afterwards.

All three come from the same gap: the fragment has no record of what state a delegate is in. The two fields only say whether a delegate exists. So I give each delegate a small session object that knows which instance it is tracking, what that instance was last set up with, and whether it has been released. Starting, pausing and releasing go through it, and the four nearly identical blocks in onResume and onLiveInfoChanged shrink to two calls each.

A lighter option is to compare only the live id in onResume and skip setup when it matches. That is too coarse. setup also takes the creator, the logged-in uid and, for the full-screen delegate, a room type derived from isMultiWithNewUi and isMultiLive. A viewer who goes to the login screen from the room comes back to the same live id with a different uid, and that return must still do a full setup. The record therefore holds the live id, the creator's id, the uid and the two room type answers. I use text forms for the ids, which spares me from depending on their declared types.

The other tempting option is to remove the setup from onResume altogether and leave it to onLiveInfoChanged. I do not take it, because a delegate may well be assigned after the info arrives, and because a restored room probably reaches onResume with a model before any fresh info. onResume has to stay able to do the first setup, so the decision belongs in one shared place that both entry points use.

The public fields have to stay as they are. A subclass can assign secondDelegate whenever it likes, and replacing either one must not leave the session talking about the old instance. Each session therefore reads the field whenever it is used, and if the instance differs from the one it tracks it forgets the recorded setup and the released state. A newly assigned delegate gets a full setup on the next start, just as it does today, and is paused and released normally.

The public methods fullScreenDelegateFor and secondDelegateFor also stay, with the same arguments and results, since subclasses may override them or call them directly. Their first lines, the null test and the stop of the current task, move into the session. That step also clears the recorded setup, so if somebody calls one of these methods on their own, the next resume does not trust an outdated record and runs a complete setup. Only when start itself has configured and loaded the delegate is the new record stored. If configure throws halfway, the record stays empty and the next start tries again, as long as any override goes through the base method.

Skipping setup raises the question of stale creator details. Today a return to the room passes the current creator object into setup, so a changed nick with the same id still gets through. Comparing ids alone would lose that. For this reason start always finishes with setCreator and the current uid, which is what onLiveInfoChanged already does after resume. The visible difference is that onResume now makes that call too; after a fresh setup it repeats values the delegate was just given, which I expect to be harmless.

Release must not be a dead end, because a room can be left and entered again with the same view tree, in which case the lookup by id probably returns the very same delegate. Releasing clears the recorded setup, so re-entering even the same live id counts as a change and runs setup and load in full. Setting up clears the released mark, so the following exit releases again. For one visit with cleanup followed by onDestroy, the present lines call release twice on each delegate and the new lines call it once; for two visits, it is once per visit.

The second delegate always uses the multi room type, so a change of room type alone does not strictly require setting it up again. I let it follow the same comparison anyway. Such a change is rare within one live id, setting up again is what happens today, and a separate rule for one delegate would be one more thing to keep in step. What I do need to check is whether any subclass overrides these methods and reads other properties of the model, because those are not part of the comparison.

Some comments need to follow. The class description says the delegates are set up while resumed, the comment in onResume says each resume reruns setup, and the one on onLiveInfoChanged describes it as the only place that passes the creator and uid. All of these stop being accurate. The note in releaseResources that the fields are kept remains true, and it is worth adding that onDestroy relies on the release already having been noted.

A test should use a fake delegate that counts calls. Pausing and resuming with id 88, creator 7 and uid 5 unchanged should give one setup and one load in total, no stop, and a resume for each return. Changing the uid to 6, the creator or the live id in between should give a second setup. Info arriving while paused should set up but not resume, and the next onResume should resume without another setup. Cleanup followed by onPause and onDestroy should give exactly one release and no pause after it, and starting again after cleanup should give a fresh setup followed by one more release.

@@ -2,9 +2,11 @@
  * Sets up and runs an audio live-room screen. On creation it builds the three share targets and
  * inflates the subclass layout. Once the activity exists, it restores a parcelled live model if
  * there is one and, if a model is then present, enters the room: it marks the in-room state, wires
- * the views and hides the loading overlay. While resumed, the two commercial delegates are set up
- * for the current live id and resumed; they are paused in onPause and released in onDestroy or
- * cleanup. Incoming live models are merged and published to RoomManager before subclasses hear of
+ * the views and hides the loading overlay. The two commercial delegates run only while the screen
+ * is resumed. Each is driven through a DelegateSession, which sets it up again only when the room,
+ * its creator, the room type or the logged-in user has changed, and releases it once per setup, in
+ * cleanup or onDestroy.
+ * Incoming live models are merged and published to RoomManager before subclasses hear of
  * them, and public messages go either to the chatter view or to the event bus.
  */
 package com.quavatro.cyvozo.business.audio.base;
@@ -128,6 +130,30 @@
 
     public Handler handler = new WeakHandler(this);
 
+    private final DelegateSession fullScreenSession = new DelegateSession() {
+        @Override
+        CommercialDelegate delegate() {
+            return fullScreenDelegate;
+        }
+
+        @Override
+        CommercialDelegate configure(DelegateRequest delegateRequest, LiveModel liveModel) {
+            return fullScreenDelegateFor(delegateRequest, liveModel);
+        }
+    };
+
+    private final DelegateSession secondSession = new DelegateSession() {
+        @Override
+        CommercialDelegate delegate() {
+            return secondDelegate;
+        }
+
+        @Override
+        CommercialDelegate configure(DelegateRequest delegateRequest, LiveModel liveModel) {
+            return secondDelegateFor(delegateRequest, liveModel);
+        }
+    };
+
     /**
      * Holds the fragment only through a weak reference, so queued messages do not keep a destroyed
      * fragment reachable. A message that arrives after the fragment has been collected is dropped
@@ -149,6 +175,120 @@
             super.handleMessage(msg);
         }
 
+    }
+
+    /**
+     * The inputs a commercial delegate is set up with. Ids are kept and compared as text.
+     */
+    private static class DelegateSetup {
+        private final String liveId;
+        private final String creatorId;
+        private final String uid;
+        private final boolean multiNewUi;
+        private final boolean multi;
+
+        DelegateSetup(LiveModel liveModel) {
+            liveId = String.valueOf(liveModel.id);
+            creatorId = liveModel.creator == null ? null : String.valueOf(liveModel.creator.id);
+            uid = String.valueOf(LoginManager.getInstance().getUid());
+            multiNewUi = liveModel.isMultiWithNewUi();
+            multi = liveModel.isMultiLive();
+        }
+
+        boolean sameAs(DelegateSetup other) {
+            return other != null
+                    && TextUtils.equals(liveId, other.liveId)
+                    && TextUtils.equals(creatorId, other.creatorId)
+                    && TextUtils.equals(uid, other.uid)
+                    && multiNewUi == other.multiNewUi
+                    && multi == other.multi;
+        }
+    }
+
+    /**
+     * Follows one commercial delegate through setup, pause and release. The delegate is read from
+     * its field on every call, because subclasses may assign or replace it at any time.
+     */
+    private abstract static class DelegateSession {
+        private CommercialDelegate tracked;
+        /** Null until start has set the tracked delegate up, and again after its release. */
+        private DelegateSetup setup;
+        private boolean released;
+
+        abstract CommercialDelegate delegate();
+
+        abstract CommercialDelegate configure(DelegateRequest delegateRequest, LiveModel liveModel);
+
+        private CommercialDelegate track() {
+            CommercialDelegate current = delegate();
+            if (current != tracked) {
+                // What is known about the old instance says nothing about the new one.
+                tracked = current;
+                setup = null;
+                released = false;
+            }
+            return current;
+        }
+
+        /**
+         * Sets the delegate up if its inputs changed, resumes it if the screen is resumed, and
+         * always passes on the creator, whose details may change under the same id.
+         */
+        void start(LiveModel liveModel, boolean screenResumed) {
+            CommercialDelegate current = track();
+            if (current == null) {
+                return;
+            }
+            DelegateSetup wanted = new DelegateSetup(liveModel);
+            if (!wanted.sameAs(setup)) {
+                DelegateRequest delegateRequest = new DelegateRequest();
+                delegateRequest.setLiveId(liveModel.id);
+                CommercialDelegate configured = configure(delegateRequest, liveModel);
+                if (configured != null) {
+                    configured.load();
+                }
+                setup = wanted;
+                released = false;
+            }
+            if (screenResumed) {
+                current.resume();
+            }
+            current.setCreator(liveModel.creator, LoginManager.getInstance().getUid());
+        }
+
+        /**
+         * Stops any running task and forgets the last setup, so that a setup made outside start is
+         * never mistaken for the recorded one. Returns false when there is no delegate.
+         */
+        boolean beginSetup() {
+            CommercialDelegate current = track();
+            if (current == null) {
+                return false;
+            }
+            if (current.getCurrentTask() != null) {
+                current.getCurrentTask().stop();
+            }
+            setup = null;
+            released = false;
+            return true;
+        }
+
+        void pause() {
+            CommercialDelegate current = track();
+            if (current != null && !released) {
+                current.pause();
+            }
+        }
+
+        void release() {
+            CommercialDelegate current = track();
+            if (current == null || released) {
+                return;
+            }
+            current.release();
+            setup = null;
+            released = true;
+        }
     }
 
 
@@ -286,30 +426,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reruns setup for the current live id. Any running task of the delegate is
-        // stopped, the configured delegate is loaded, and then the field delegate is resumed. With
-        // no live model, neither delegate is resumed.
+        // Coming back to an unchanged room only resumes the delegates, so a paused task is not
+        // stopped. With no live model, neither delegate is resumed.
         if (this.liveModel != null) {
-            if (this.fullScreenDelegate != null) {
-                DelegateRequest delegateRequest = new DelegateRequest();
-                delegateRequest.setLiveId(liveModel.id);
-                CommercialDelegate delegate = this.fullScreenDelegateFor(delegateRequest, liveModel);
-                if (delegate != null) {
-                    delegate.load();
-                }
-
-                this.fullScreenDelegate.resume();
-            }
-
-            if (this.secondDelegate != null) {
-                DelegateRequest delegateRequest = new DelegateRequest();
-                delegateRequest.setLiveId(liveModel.id);
-                CommercialDelegate delegate2 = this.secondDelegateFor(delegateRequest, this.liveModel);
-                if (delegate2 != null) {
-                    delegate2.load();
-                }
-                this.secondDelegate.resume();
-            }
+            this.fullScreenSession.start(this.liveModel, true);
+            this.secondSession.start(this.liveModel, true);
         }
     }
 
@@ -317,12 +438,9 @@
     public void onPause() {
         super.onPause();
 
-        if (this.fullScreenDelegate != null) {
-            this.fullScreenDelegate.pause();
-        }
-        if (this.secondDelegate != null) {
-            this.secondDelegate.pause();
-        }
+        // A delegate that cleanup has already released is not paused any more.
+        this.fullScreenSession.pause();
+        this.secondSession.pause();
 
     }
 
@@ -363,17 +481,13 @@
 
     @Override
     public void onDestroy() {
-        // Both delegates are released and set to null, so a later onResume or onLiveInfoChanged
-        // skips them; the shared RoomListenerManager is cleared as well.
+        // Both delegates are released, unless cleanup already did so, and set to null, so a later
+        // onResume or onLiveInfoChanged skips them; the shared RoomListenerManager is cleared as
+        // well.
         super.onDestroy();
 
-        if (fullScreenDelegate != null) {
-            this.fullScreenDelegate.release();
-        }
+        releaseDelegates();
         fullScreenDelegate = null;
-        if (secondDelegate != null) {
-            this.secondDelegate.release();
-        }
         secondDelegate = null;
 
         RoomListenerManager.getInstance().clear();
@@ -451,7 +565,9 @@
      * 释放的时候调用， 各delegate的释放方法
      */
     protected void releaseResources() {
-        // Releases the delegates without setting the fields to null, unlike onDestroy.
+        // Releases the delegates without setting the fields to null, unlike onDestroy. The
+        // sessions remember the release, so onDestroy does not repeat it, and entering a room
+        // again sets the delegates up from scratch.
         releaseDelegates();
 
         RoomListenerManager.getInstance().clear();
@@ -598,8 +714,8 @@
     }
 
     /**
-     * Does the same setup as onResume, but with the passed model rather than the field, and also
-     * gives each delegate the creator and the logged-in uid.
+     * Starts the delegates as onResume does, but with the passed model rather than the field. While
+     * the screen is not resumed they are only set up; the next onResume resumes them.
      */
     public void onLiveInfoChanged(LiveModel liveModel) {
         if (liveModel == null) {
@@ -608,26 +724,9 @@
         if (this.usersView != null) {
             this.usersView.refresh();
         }
-        if (this.fullScreenDelegate != null) {
-            DelegateRequest delegateRequest = new DelegateRequest();
-            delegateRequest.setLiveId(liveModel.id);
-            CommercialDelegate delegate = this.fullScreenDelegateFor(delegateRequest, liveModel);
-            if (delegate != null) {
-                delegate.load();
-            }
-            this.fullScreenDelegate.resume();
-            this.fullScreenDelegate.setCreator(liveModel.creator, LoginManager.getInstance().getUid());
-        }
-        if (this.secondDelegate != null) {
-            DelegateRequest delegateRequest = new DelegateRequest();
-            delegateRequest.setLiveId(liveModel.id);
-            CommercialDelegate delegate2 = this.secondDelegateFor(delegateRequest, liveModel);
-            if (delegate2 != null) {
-                delegate2.load();
-            }
-            this.secondDelegate.resume();
-            this.secondDelegate.setCreator(liveModel.creator, LoginManager.getInstance().getUid());
-        }
+        boolean screenResumed = isResumed();
+        this.fullScreenSession.start(liveModel, screenResumed);
+        this.secondSession.start(liveModel, screenResumed);
     }
 
     @Override
@@ -656,14 +755,8 @@
      * 释放所有商业化
      */
     private void releaseDelegates() {
-        if (this.fullScreenDelegate != null) {
-            this.fullScreenDelegate.release();
-        }
-
-        if (this.secondDelegate != null) {
-            this.secondDelegate.release();
-        }
-
+        this.fullScreenSession.release();
+        this.secondSession.release();
     }
 
 
@@ -674,11 +767,8 @@
         // Returns null only when there is no full-screen delegate. Otherwise any running task is
         // stopped before setup reconfigures the delegate, and the chain ends with
         // addSecondaryView.
-        if (this.fullScreenDelegate == null) {
+        if (!this.fullScreenSession.beginSetup()) {
             return null;
-        }
-        if (this.fullScreenDelegate.getCurrentTask() != null) {
-            this.fullScreenDelegate.getCurrentTask().stop();
         }
         // Multi rooms with the new UI take precedence over plain multi rooms; every other room
         // uses the default type. liveModel must be non-null. This delegate holds only the
@@ -695,11 +785,8 @@
     public CommercialDelegate secondDelegateFor(DelegateRequest delegateRequest, LiveModel liveModel) {
         // Stops any running task, then sets up with the MULTI room type whatever the model is, and
         // applies style option 4 through the options builder.
-        if (this.secondDelegate == null) {
+        if (!this.secondSession.beginSetup()) {
             return null;
-        }
-        if (this.secondDelegate.getCurrentTask() != null) {
-            this.secondDelegate.getCurrentTask().stop();
         }
         CommercialDelegate delegate = this.secondDelegate.setup(delegateRequest, liveModel.id, liveModel.creator, LoginManager.getInstance().getUid(), DelegateRoomType.MULTI)
                 .options().setStyle(4).apply();
